Searching backward through the structure names always stops at the first row, so a match further down the table is reported as not found. Let callers ask the backward search to wrap around to the end, as the forward search can, while existing backward searches keep their results.

The backward search in lastIndexOf walks from startDelegateIndex down to row 0 and then returns -1. Its signature takes only wholeWord and caseSensitive, so a caller has no way to ask for the rows below the start. The table editor passes a wrap setting to firstIndexOf but calls lastIndexOf without one, so a user who wants wrapping can get it in one direction only.

I want the wrap choice to sit in the model, next to the loop that already knows the row bounds. The caller could instead search again from the last row when it gets -1, but that would visit the rows before the start a second time and would leave every caller to repeat the same trick. The four-argument method is an override and is already called, so it has to keep its shape and its answers. I keep it as a thin call that passes false, and put the search in a five-argument form whose loop parameter sits in the same position as the wrap argument given to firstIndexOf.

Take five filtered ids where only row 3 matches, with a start of 1. Today the search checks rows 1 and 0 and returns -1. With loop true it then checks rows 4 and 3 and returns 3; with loop false it still returns -1. If rows 1 and 4 both match and the start is 2, the answer is 1 either way, because the rows at or before the start are tried first. The second pass stops before startDelegateIndex, so no row is tested twice, and a start on the last row leaves it nothing to do.

The range check stays ahead of everything, so a start of -1 still returns -1 even when wrapping is requested. A caller that steps back from row 0 has to choose a valid start itself. The comment saying the search never wraps becomes false and has to go. A test should pin the wrapped hit, the preference for an earlier row over a wrapped one, the miss when nothing matches, and the unchanged result of the four-argument call. The editor can probably pass its wrap setting here in a later step.

@@ -538,6 +538,15 @@
     @Override
     public int lastIndexOf(String match, int startDelegateIndex, boolean wholeWord, boolean caseSensitive)
     {
+        return lastIndexOf(match, startDelegateIndex, false, wholeWord, caseSensitive);
+    }
+
+    /**
+     * Searches backward from <code>startDelegateIndex</code> for a structure name that
+     * contains <code>match</code>, optionally wrapping around to the end.
+     */
+    public int lastIndexOf(String match, int startDelegateIndex, boolean loop, boolean wholeWord, boolean caseSensitive)
+    {
         // error checking
         if (startDelegateIndex < 0 || startDelegateIndex >= m_filteredIds.length)
         {
@@ -551,12 +560,23 @@
             match = match.toUpperCase();
         }
 
-        // The search runs backward only and never wraps around.
         for (int delegateIndex = startDelegateIndex; delegateIndex >= 0; delegateIndex--)
         {
             if (matchDelegateIndex(delegateIndex, match, caseSensitive, contains) == true)
             {
                 return delegateIndex;
+            }
+        }
+
+        if (loop == true)
+        {
+            // loop around and continue looking backward from the last row
+            for (int delegateIndex = m_filteredIds.length - 1; delegateIndex > startDelegateIndex; delegateIndex--)
+            {
+                if (matchDelegateIndex(delegateIndex, match, caseSensitive, contains) == true)
+                {
+                    return delegateIndex;
+                }
             }
         }
 
